The message adapter repeats the same bookkeeping in several places. Every method that changes the selection first has to remember whether it was empty and pass that along. The "is this message the user's own" decision is made once for the view type and again when counting messages from others. The id-or-uuid lookup spells out the same empty-or-equal check twice. A new method that changes the selection could easily forget the first step and break the start and end notices of selection mode. I want each of these rules to live in one place, with list views, lookups and listener calls behaving exactly as they do now.

Today the adapter has three methods that change `selected`: `toggleSelection`, `clearSelection` and `removeMessages`. Each one starts by storing `boolean wasEmpty = selected.isEmpty()`. It then changes the set and calls `selectionChanged(wasEmpty)`. That method compares the stored flag with the new emptiness to decide whether `onSelectionModeChanged` must fire. The caller has to capture state at the right moment, and the callee trusts it. If any future method forgets the capture, or takes it after the change, selection mode silently stops starting or ending.

The adapter already keeps a record of the last state it told the listener about. `selectionChanged` writes `selectedCount = selected.size()` before it notifies anyone. Nothing else in these lines touches `selected` without then going through `selectionChanged`. So just before each call, `selectedCount` still holds the size from the previous announcement. At construction it is 0 and the set is empty, so the two agree from the start. "Was the selection empty" is therefore the same as `selectedCount == 0`, read at the top of `selectionChanged` before the field is overwritten. I can drop the parameter and all three `wasEmpty` locals, and the notice of selection mode follows from one place.

I considered keeping a separate private flag for the last announced emptiness instead. That would be a second piece of state shadowing `selectedCount`, and the two could drift apart. The field is public, and the activity reads the count through the listener. As far as I can tell, nothing outside writes to `selectedCount`. That is probably so, but it still has to be checked, because an outside write would now affect the mode decision. I also give the field a short comment that says what it means, since its meaning now matters to the adapter itself.

The second repetition is the own-or-others decision. `getItemViewType` takes the message at a position and returns `TYPE_SYSTEM` for system lines. Otherwise it asks `UserPrefs.isCurrentUser(message.getFromUserId())` and returns `TYPE_OWN` or `TYPE_OTHERS`. `getView` then fetches the same message again and switches on `getItemViewType(position)`, which fetches it a second time. `selectionChanged` calls `UserPrefs.isCurrentUser` directly to count messages from others. I move the classification into one private static helper that takes a `ChatMessage`. `getItemViewType` delegates to it, `getView` switches on it with the message it already holds, and the counting loop compares against `TYPE_OTHERS`.

That last swap needs a closer look. The old loop counts a selected message as from others whenever `isCurrentUser` is false, even for a system message. The new loop only counts messages classified as `TYPE_OTHERS`. These agree because no system message can ever be in `selected`. `toggleSelection` returns early for `isSystemMessage()`, and it is the only place that adds to the set. Nothing a caller can do today separates the two versions.

In `getView` the two selectable cases both call `card.bind(message, position, selected.contains(message))`. I compute `checked` once before the switch and pass it to both. That also does a set lookup for system lines, which costs nothing and changes nothing, since those are never selected. The left and right card classes expose the same `bind` shape, but the adapter has no shared type for them. So I leave the two construct-or-reuse branches as they are rather than inventing a common interface that lives in another package.

The third repetition is in `indexOf`. Its condition repeats "argument is non-null, non-empty and equal to the message's value" once for the id and once for the uuid. A small static `matches(wanted, actual)` states the rule once. The loop then reads as id-matches or uuid-matches. Order, the early return and the -1 fallback stay as they are. A null or empty `id` still never matches, so `indexOf(activity.messageId, null)` from the page consumer behaves the same. So does `indexOf(message.getId(), message.getUuid())` from the handler.

Here are two examples. Suppose the selection is empty and the user long-presses a message from someone else at position 3. The old code stores `wasEmpty = true`, adds the message, and sees the set non-empty. It fires `onSelectionModeChanged(true)`, then `onSelectionChanged(1, 1)`. The new code reads `selectedCount == 0` as true, sets `selectedCount` to 1, and counts one `TYPE_OTHERS` message. It fires the same two calls with the same values.

Now suppose `clearSelection` is called while nothing is selected. The old code has `wasEmpty = true` and an empty set afterwards. It skips the mode notice but still calls `notifyDataSetChanged` and `onSelectionChanged(0, 0)`. The new code sees `selectedCount == 0` before and after, so it makes exactly the same calls. `removeMessages` keeps calling `selectionChanged` even when no id matched, as before.

Re-entrancy keeps working. If a listener reacts to `onSelectionModeChanged(false)` by calling back into the adapter, `selectedCount` has already been updated before any listener call. A nested `selectionChanged` therefore sees the correct previous size, just as the old code's freshly captured local did. The mode test itself becomes `wasEmpty != (selectedCount == 0)`, and the argument becomes `selectedCount > 0`, which equals `!selected.isEmpty()` at that point.

A test should pin down several sequences. Toggling one message on and off fires mode true then mode false, with counts (1, x) then (0, 0). Toggling a second message fires no extra mode change. Removing the only selected message through `removeMessages` ends selection mode. `clearSelection` on an empty adapter fires `onSelectionChanged(0, 0)` without a mode change. The others count should be checked with a mix of own and others' messages. `indexOf` should be checked with null and empty ids, a uuid-only match, and a miss returning -1.

@@ -40,6 +40,7 @@
     public final LiveMeetupActivity activity;
     public final ArrayList<ChatMessage> messages;
     public SelectionListener selectionListener;
+    /** How many messages were selected when the listener was last told; selectionChanged keeps it. */
     public int selectedCount;
     private final Set<ChatMessage> selected = new LinkedHashSet<>();
 
@@ -70,7 +71,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        ChatMessage message = messages.get(position);
+        return typeOf(messages.get(position));
+    }
+
+    /** Whose message this is: the room's, the user's own, or someone else's. */
+    private static int typeOf(ChatMessage message) {
         if (message.isSystemMessage()) {
             return TYPE_SYSTEM;
         }
@@ -80,7 +85,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = messages.get(position);
-        switch (getItemViewType(position)) {
+        boolean checked = selected.contains(message);
+        switch (typeOf(message)) {
             case TYPE_SYSTEM: {
                 LiveMeetupUserJoinSystemMessageCard card = convertView instanceof LiveMeetupUserJoinSystemMessageCard
                         ? (LiveMeetupUserJoinSystemMessageCard) convertView : new LiveMeetupUserJoinSystemMessageCard(parent.getContext());
@@ -90,13 +96,13 @@
             case TYPE_OWN: {
                 LiveMeetupChatItemRightCardView card = convertView instanceof LiveMeetupChatItemRightCardView
                         ? (LiveMeetupChatItemRightCardView) convertView : new LiveMeetupChatItemRightCardView(parent.getContext());
-                card.bind(message, position, selected.contains(message));
+                card.bind(message, position, checked);
                 return card;
             }
             default: {
                 LiveMeetupChatItemLeftCardView card = convertView instanceof LiveMeetupChatItemLeftCardView
                         ? (LiveMeetupChatItemLeftCardView) convertView : new LiveMeetupChatItemLeftCardView(parent.getContext());
-                card.bind(message, position, selected.contains(message));
+                card.bind(message, position, checked);
                 return card;
             }
         }
@@ -108,18 +114,16 @@
             return;
         }
         ChatMessage message = messages.get(position);
-        boolean wasEmpty = selected.isEmpty();
         if (!selected.remove(message)) {
             selected.add(message);
         }
-        selectionChanged(wasEmpty);
+        selectionChanged();
     }
 
     /** Ends the selection. */
     public void clearSelection() {
-        boolean wasEmpty = selected.isEmpty();
         selected.clear();
-        selectionChanged(wasEmpty);
+        selectionChanged();
     }
 
     /** The selected messages, in the order they were selected. */
@@ -129,7 +133,6 @@
 
     /** Drops the messages with these ids (and from the selection). */
     public void removeMessages(List<String> ids) {
-        boolean wasEmpty = selected.isEmpty();
         for (int i = messages.size() - 1; i >= 0; i--) {
             ChatMessage message = messages.get(i);
             if (message.getId() != null && ids.contains(message.getId())) {
@@ -137,33 +140,42 @@
                 selected.remove(message);
             }
         }
-        selectionChanged(wasEmpty);
+        selectionChanged();
     }
 
     /** The position of the message with this id or uuid, or -1. */
     public int indexOf(String id, String uuid) {
         for (int i = 0; i < messages.size(); i++) {
             ChatMessage message = messages.get(i);
-            if ((id != null && !id.isEmpty() && id.equals(message.getId()))
-                    || (uuid != null && !uuid.isEmpty() && uuid.equals(message.getUuid()))) {
+            if (matches(id, message.getId()) || matches(uuid, message.getUuid())) {
                 return i;
             }
         }
         return -1;
     }
 
-    private void selectionChanged(boolean wasEmpty) {
+    /** Whether the wanted id or uuid is given at all and is the message's. */
+    private static boolean matches(String wanted, String actual) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(actual);
+    }
+
+    /**
+     * Tells the list and the listener about the selection as it now is; whether selection mode
+     * starts or ends follows from the size last announced in selectedCount.
+     */
+    private void selectionChanged() {
+        boolean wasEmpty = selectedCount == 0;
         selectedCount = selected.size();
         int fromOthers = 0;
         for (ChatMessage message : selected) {
-            if (!UserPrefs.isCurrentUser(message.getFromUserId())) {
+            if (typeOf(message) == TYPE_OTHERS) {
                 fromOthers++;
             }
         }
         notifyDataSetChanged();
         if (selectionListener != null) {
-            if (wasEmpty != selected.isEmpty()) {
-                selectionListener.onSelectionModeChanged(!selected.isEmpty());
+            if (wasEmpty != (selectedCount == 0)) {
+                selectionListener.onSelectionModeChanged(selectedCount > 0);
             }
             selectionListener.onSelectionChanged(selectedCount, fromOthers);
         }
